A row that starts out without a title or summary can never show one later. When the styled attribute is missing, the text view is hidden, and a later call with real text sets the text on a view that stays hidden. Bindings that fill rows from code, such as a row showing a changing value, therefore show nothing. The arrow hint is also fixed at inflation by the clickable attribute and cannot be switched afterwards.

Rows should be fully updatable at runtime:
- Giving real text brings the title or summary back.
- Title and summary should also accept string resource ids.
- The arrow should be switchable on and off, and its state readable.

Today the row fills itself once in the constructor from the typed array. The title comes from index 9 and the summary from index 7. Both pass through `setTitle` and `setSummary`. Each of those methods has two branches. For null, or for a string that `l_2.d0` accepts, it sets the text view to `View.GONE` and returns. For anything else it calls `setText(str)` and does nothing more. No branch ever sets `View.VISIBLE`.

That works for a single pass at inflation but fails for any later update. If the layout declares no summary attribute, `getString(7)` is null and the summary is hidden. If a binding later calls `setSummary("40%")`, the text is stored but the view stays `GONE`, so the user sees nothing. The same happens when code clears a summary with null and later sets it again.

The image setters already handle this. `setDrawableStart` and `setDrawableTop` set `View.VISIBLE` before `setImageResource`. Their comment says so, so that a view hidden by an earlier null or 0 reappears. The text setters should follow the same rule, and I mean to match that pattern rather than invent a new one.

The arrow has a similar gap. In the constructor, `typedArray.getBoolean(6, false)` is read and turned straight into `setVisibility(isThisClickable ? 0 : 8)` on `arrowView`. There is no public way to change that later, short of reaching into `getArrowView()` and setting a raw visibility. A row that becomes clickable after some state change cannot show its hint cleanly.

The feature has four parts:
- The text setters show their view whenever they accept text.
- Resource-id forms of `setTitle` and `setSummary` are added.
- A `setArrowVisible(boolean)` method is added.
- An `isArrowVisible()` query is added.

The constructor then uses `setArrowVisible(isThisClickable)` instead of its inline visibility code. The initial arrow state stays exactly as today: true gives `VISIBLE`, which is 0, and false gives `GONE`, which is 8. I am also replacing the numeric literals with the `View` constants, because those are already used everywhere else in the class.

For the resource-id overloads I take `int`, where 0 means "hide", matching how the drawable setters treat 0 from `getResourceId(..., 0)`. A non-zero id is resolved with `getContext().getString(resId)` and passed to the `String` setter. This keeps the hiding rule, including the `l_2.d0` check, in one place. Overload resolution stays safe:
- The constructor passes `typedArray.getString(...)`, a `String`, so it still binds to the `String` form.
- A literal `null` cannot bind to `int`, so `setSummary(null)` remains unambiguous.
- The parameter is a primitive `int`, not `Integer`, so there is no boxing ambiguity.

I considered widening the `String` parameters to `CharSequence` instead. I do not know what `l_2.d0` accepts, so changing the type it receives is not something I can justify from this file. The `String` signatures stay as they are, and existing callers compile unchanged.

For the arrow query I report true only when the arrow view exists and its visibility is `View.VISIBLE`. All child views may be null if the layout lacks the id, as the field comment warns. So both new arrow methods check for null, as every other method in the class that uses a child view does. A missing arrow means `setArrowVisible` does nothing and `isArrowVisible` returns false.

Edge cases: calling `setSummary("x")` on a visible summary just sets the text again, with a redundant `VISIBLE`, which is harmless. Calling `setTitle(0)` hides the title just like `setTitle(null)`. A string that `l_2.d0` accepts still hides the view exactly as before, so every current caller keeps its behaviour for the hiding branch. The only difference a caller sees is that real text now makes the view visible, which is what this work is for. The row bindings that hold `TextWithSummary` references, `lowerValue` and `summaryText`, still receive the same type with every old method intact. `setEnabled` is untouched.

Two worked examples:
- Summary, present lines: a row is inflated with no summary attribute, so `setSummary(null)` hides the summary with `GONE`. A later `setSummary("40%")` leaves it `GONE` while holding the text "40%", and nothing shows.
- Summary, new lines: the same sequence ends with the summary `VISIBLE` and showing "40%".
- Arrow, present lines: a row with the clickable attribute false has the arrow `GONE`, and the only fix is poking the view directly.
- Arrow, new lines: `setArrowVisible(true)` makes it `VISIBLE`, and `isArrowVisible()` then returns true.

Comments must stay truthful:
- The class header says text setters hide a view for null or accepted text, and that the arrow shows only when the clickable attribute is true. I am extending it to say the text setters show the view again for other text, take resource ids where 0 hides, and that the arrow can be toggled later.
- The constructor comment about 0 and 8 no longer describes inline code, so it becomes a short note pointing at the setter.
- The doc comments on `setSummary` and `setTitle` change to mention making the view visible.

A test should pin down the hide-then-show cycle for both title and summary. Hide with null, then set text, and assert `VISIBLE` plus the expected text. It should also check:
- An accepted blank-like string still yields `GONE`.
- The resource-id form with 0 hides.
- A valid id shows the resolved string.
- `setArrowVisible` toggles between `VISIBLE` and `GONE`, with `isArrowVisible` agreeing each time.
- The initial arrow state still follows attribute index 6.

@@ -1,9 +1,11 @@
 /*
  * Compound row that inflates a title, a summary, a top image, a start image and an arrow into
  * itself and fills them from styled attributes. Text setters hide a view when given null or a text
- * that l_2.d0 accepts. Image setters hide a view for a null or zero resource id and show it
- * otherwise, and the arrow shows only when the clickable attribute is true. Colour setters ignore
- * null.
+ * that l_2.d0 accepts and make it visible again for any other text, so a row can be filled or
+ * refilled after inflation; they also take string resource ids, where 0 hides. Image setters hide
+ * a view for a null or zero resource id and show it otherwise. The arrow starts shown only when
+ * the clickable attribute is true and can be switched later with setArrowVisible. Colour setters
+ * ignore null.
  */
 package com.ralrario.bluelightfilter.views;
 
@@ -58,12 +60,9 @@
         setDrawableTop(Integer.valueOf(typedArray.getResourceId(5, 0)));
         setDrawableStart(Integer.valueOf(typedArray.getResourceId(4, 0)));
         boolean isThisClickable = typedArray.getBoolean(6, false);
-        ImageView imageView2 = this.arrowView;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the arrow shows only when the flag is true
-        // and otherwise takes no space.
-        if (imageView2 != null) {
-            imageView2.setVisibility(isThisClickable ? 0 : 8);
-        }
+        // The arrow starts visible only when the flag is true and otherwise takes no space;
+        // setArrowVisible can change this later.
+        setArrowVisible(isThisClickable);
         typedArray.recycle();
     }
 
@@ -73,6 +72,25 @@
 
     public final void setArrowView(ImageView imageView) {
         this.arrowView = imageView;
+    }
+
+    /**
+     * Shows the arrow with VISIBLE or hides it with GONE, so a row can gain or lose its
+     * clickable hint after inflation.
+     */
+    public final void setArrowVisible(boolean visible) {
+        ImageView imageView = this.arrowView;
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the arrow exists and is currently VISIBLE.
+     */
+    public final boolean isArrowVisible() {
+        ImageView imageView = this.arrowView;
+        return imageView != null && imageView.getVisibility() == View.VISIBLE;
     }
 
     public final ImageView getDrawableStart() {
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Null text, or text accepted by l_2.d0, hides the summary with GONE; any other text is set on
-     * it.
+     * Null text, or text accepted by l_2.d0, hides the summary with GONE; any other text makes the
+     * summary VISIBLE again and is set on it.
      */
     public final void setSummary(String str) {
         if (str == null || l_2.d0(str)) {
@@ -150,8 +168,17 @@
         }
         TextView textView2 = this.summaryTextView;
         if (textView2 != null) {
+            textView2.setVisibility(View.VISIBLE);
             textView2.setText(str);
         }
+    }
+
+    /**
+     * Resource-id form of setSummary; 0 hides the summary like null does, any other id is
+     * resolved against the view's context and passed on.
+     */
+    public final void setSummary(int resId) {
+        setSummary(resId == 0 ? null : getContext().getString(resId));
     }
 
     /**
@@ -169,7 +196,7 @@
     }
 
     /**
-     * Same hiding rule as setSummary, applied to the title.
+     * Same hiding and showing rule as setSummary, applied to the title.
      */
     public final void setTitle(String str) {
         if (str == null || l_2.d0(str)) {
@@ -182,8 +209,16 @@
         }
         TextView textView2 = this.titleTextView;
         if (textView2 != null) {
+            textView2.setVisibility(View.VISIBLE);
             textView2.setText(str);
         }
+    }
+
+    /**
+     * Resource-id form of setTitle; 0 hides the title like null does.
+     */
+    public final void setTitle(int resId) {
+        setTitle(resId == 0 ? null : getContext().getString(resId));
     }
 
     /**
